On the popup document viewer page, the print layout can place document info, signatures, user info, header text and footer text at the same position. When two of them share a position, only the last is kept and the other vanishes from the page and its print data without notice. Signatures can be lost this way while the margin is still widened for them. Everything placed at a position should appear there, in the existing item order, with the top or bottom margin leaving room for all of its lines. Layouts without shared positions must come out as they do today.

The fault sits at the end of applyHeaders. Five items each carry a position code in pos and a list of lines in itemList, and the region loop writes every placed item under pos[i]+"_list" and pos[i]+"_text". Those keys depend on the code alone, so two items with the same code write the same two keys and the second put replaces the first. The comment above the loop even says so: the later one wins. Nothing warns the person who set up the layout, and the printed page simply lacks a block.

The margin calculation makes this worse. It looks only at signList and pos[1], before the three later lists are even built. Suppose five signatures and the three user info lines both go to "bl". Today the bottom margin becomes 0.75 plus 2 times 0.25, which is 1.25, yet user info comes after signatures and overwrites "bl_list" and "bl_text". The page reserves space for five signatures and shows none of them. For a controlled document, that is the worst block to lose.

Sharing a position is a reasonable thing to ask for. There are five items and only a few codes, and somebody who wants a header sentence above or below the document details will naturally choose the same corner for both. I could treat a clash as a configuration mistake and log it, but the output would still be missing content. Moving the second item to a free corner would be a guess that overrides the layout. Joining the lines in the corner that was asked for is the only result that respects both settings.

I want the join to happen before the region loop, directly on pos and itemList. The loop already skips any item whose code is "no", so if the lines of a later item move into the first item with that code and the later code becomes "no", the loop can go on doing what it does. It then meets each placed code once, and its wrapping, escaping and key names need no rework. The alternative, having the loop check pageData for an existing list and append to it, would also have to splice the joined text, and it would leave the margins to be worked out somewhere else.

The order inside a shared region follows the order of the arrays: doc info, signatures, user info, header text, footer text. That is the documented order of the five slots, it is predictable, and it needs no new setting. Three items on one code work too, because the inner loop keeps going through the remaining slots and folds each match into the same first slot. Any code that is already "no" is skipped in the outer loop, so unplaced items are never joined with one another.

One detail needs care: a line map may hold null under "item", probably when the layout has no header or footer text but still names a position for it. Today such an item can wipe out a full region with an empty one. In a joined list a line like that would only add a blank row and count toward the margin, so I leave it out there. I drop it from both sides of the join, since the empty line can just as well come first, for instance when header and footer text share a corner and only the footer has content.

A list that shares its position with nothing stays exactly as it is, null lines included. It is tempting to filter everywhere, but then a lone region with a null line would hand the page an empty list instead of a one-entry list, and I have no reason to alter that. The consequence is that two items without any text on the same code give an empty list, where today there is one blank entry. I accept that, because there is nothing to show.

For a join I build a new ArrayList rather than appending to the one already in itemList[i]. The signature list comes from DocSignManifestNR, and whether that class hands out a fresh list each time still has to be checked. With a new list the question does not matter for the join. The line maps themselves are still the same objects, and the region loop goes on adding item_esc to them as before.

The margin rule then has to become about regions instead of signatures. The present rule allows three lines in the base margin and adds 0.25 for each one beyond that. I keep those numbers, give them names next to DEFAULT_MARGIN_VAL, and apply them to the longest region in each row. Regions in one row stand side by side, so the tallest decides the height and adding them up would waste paper. The codes "ul", "uc" and "ur" make up the top row, and every other placed code counts as bottom, which matches the present else branch.

This keeps today's margins for layouts without a shared position, as long as the other items never have more than three lines on their own. Doc info and user info probably hold three each, and header and footer text one each, so only signatures can pass the threshold alone. Five signatures alone in "bl" give 1.25 before and after, and five in "ul" give a top margin of 1.25 in both cases. Signatures set to "no" are ignored by the old condition and by the new one.

With the shared case the numbers differ as they should. Five signatures and three user info lines in "bl" now give an eight-line "bl_list" with signatures first, and a bottom margin of 0.75 plus 5 times 0.25, so 2.0. If doc info with three lines and a one-line header text both sit at "ul", today "ul_list" holds just the header line and the top margin is 0.75. After the change it holds four lines, the header text last, and the top margin is 1.0.

The margins can only be computed once all five lists exist, so the calculation and the two puts move down to just after the join. I still place them ahead of the region loop, so that a failure while wrapping a line leaves the margin values in pageData as it does now. The early declarations of topmargin and bottommargin go away, since nothing between them and the new spot needs a provisional value. The old signature-only block goes as well, and the comments that describe it or the overwriting have to follow.

The check for "ul", "uc" or "ur" appears twice today, once for the margin and once for atTopRegion. With the margin logic now depending on it for every region, I want one answer to the question of what counts as top, so both use the same small method. The notopregion marker keeps its meaning: a joined region at the top still clears it through the first slot, and the slot set to "no" is skipped. Docviewopen reaches this page by the url "Getdocviewernr?", and neither that name nor the request handling is touched.

Tests can work on the join and the margin without a database, as both take plain arrays and lists. I would pin down two items on one code, three items on one code, a null line first and a null line last, and two unplaced items staying separate. For margins, the cases are three, four and eight lines in a region, and two regions in the same row where only the longer one counts. A layout with five distinct codes should keep its lists and positions unchanged. It is also worth checking by eye how the page template renders a region that mixes signatures with other lines, since that mixture never reaches it today.

@@ -108,10 +108,12 @@
   static final int MAX_WIDTH = 40;
 
   /**
-   * Base top and bottom print margin; applyHeaders adds 0.25 to one of them for each signature
-   * beyond three.
+   * Base top and bottom print margin, with room for LINES_IN_MARGIN lines; each line beyond that
+   * in the longest region of a row adds MARGIN_PER_LINE to the margin of that row.
    */
   static final double DEFAULT_MARGIN_VAL = 0.75;
+  static final int LINES_IN_MARGIN = 3;
+  static final double MARGIN_PER_LINE = 0.25;
   /**
    * Size of the pos and itemList arrays in applyHeaders: doc info, signatures, user info, header
    * text and footer text, in that order.
@@ -140,8 +142,9 @@
   /**
    * Fills the print header and footer data. It reads document details and the print layout row,
    * derives watermark and header fonts from the layout's option strings, builds five item lists
-   * and writes each to the region its option string names, as "<pos>_list" and "<pos>_text". It
-   * also widens the margins for long signature lists and sets the print-limit flags from the
+   * and writes each to the region its option string names, as "<pos>_list" and "<pos>_text"; lists
+   * that name the same region are joined there. It also widens the margins for regions with many
+   * lines and sets the print-limit flags from the
    * layout's copy limit and the printed count. Every query uses the connection it is given.
    */
   void applyHeaders( HashMap pageData, Connection conn, DocAccess accessInfo, int userId ) throws SQLException{
@@ -239,8 +242,6 @@
 
     pageData.put(MAX_PRINT_COPIES, max_copies);
 
-    double topmargin = DEFAULT_MARGIN_VAL;
-    double bottommargin = DEFAULT_MARGIN_VAL;
     // get watermark info
     Map wmMap = getOptDetails (watermark);
     // Defaults used when the watermark option string lacks a token or has an empty one.
@@ -349,21 +350,6 @@
 
     Logger.debug(CLASS_ID, "num of signatures:"+signList.size(), null);
 
-    // Only the signature region grows a margin: with 5 signatures in "bl", bottom becomes 0.75 + 2
-    // * 0.25 = 1.25; in "ul", "ur" or "uc" the top margin grows instead.
-    if ((signList.size() > 3) && (pos.length > 0) && (!pos[1].equals("no"))) {
-      if ((pos[1].equals("ul")) || (pos[1].equals("ur")) || (pos[1].equals("uc")))
-        topmargin += (signList.size()-3)*0.25;
-      else bottommargin += (signList.size()-3)*0.25;
-    }
-
-
-    pageData.put("topmargin", String.valueOf(topmargin));
-    pageData.put("bottommargin", String.valueOf(bottommargin));
-    Logger.debug(CLASS_ID, "topmargin:"+topmargin, null);
-    Logger.debug(CLASS_ID, "bottommargin:"+bottommargin, null);
-
-
     List userList = new ArrayList ();
     // User id and name come from the session, not from the requested jvue_userid.
     String query = "select first_name||' '||last_name from si_users where user_id="
@@ -395,9 +381,21 @@
     // Stays 1 unless some region is placed in the upper row, in which case the "notopregion"
     // marker is left out.
     int atTopRegion = 1;
+    // Items that name the same position are joined first, so that from here on each position code
+    // other than "no" occurs only once in pos.
+    joinSharedRegions(pos, itemList);
+
+    // With 5 signatures alone in "bl", bottom becomes 0.75 + 2 * 0.25 = 1.25; with the 3 user info
+    // lines in the same place it becomes 0.75 + 5 * 0.25 = 2.0.
+    double topmargin = getRowMargin(pos, itemList, true);
+    double bottommargin = getRowMargin(pos, itemList, false);
+    pageData.put("topmargin", String.valueOf(topmargin));
+    pageData.put("bottommargin", String.valueOf(bottommargin));
+    Logger.debug(CLASS_ID, "topmargin:"+topmargin, null);
+    Logger.debug(CLASS_ID, "bottommargin:"+bottommargin, null);
+
     // For each placed region, joins its lines with NEW_LINE after wrapping each one, and adds an
-    // escaped copy "item_esc" to each line map. Two regions with the same position code write the
-    // same keys, so the later one wins.
+    // escaped copy "item_esc" to each line map.
     for( int i=0; i<pos.length; i++ ) {
       Logger.debug(CLASS_ID, "pos "+i+pos[i], null);
       if (pos[i].equals("no")) continue;
@@ -432,7 +430,7 @@
       pageData.put(pos[i]+"_list", listofitems);
       Logger.debug(CLASS_ID, "sbuf before:"+sbuf.toString(), null);
       pageData.put(pos[i]+"_text", sbuf.toString());
-      if (pos[i].equals("ul") || pos[i].equals("uc") || pos[i].equals("ur"))
+      if (isTopRegion(pos[i]))
         atTopRegion = 0;
     }
     if (atTopRegion == 1)
@@ -782,6 +780,57 @@
     Map m = new HashMap (1);
     m.put(item,value);
     return m;
+  }
+
+  /**
+   * Joins the lists of items that name the same position. The lines go to the first such item, in
+   * item order, and the position of each later one becomes "no". Lines without text are left out
+   * of a joined list; a list that shares its position with no other stays as it is.
+   */
+  void joinSharedRegions(String pos[], List itemList[]) {
+    for( int i=0; i<pos.length; i++ ) {
+      if (pos[i].equals("no")) continue;
+      for( int j=i+1; j<pos.length; j++ ) {
+        if (!pos[j].equals(pos[i])) continue;
+        // A new list is built, so the lists the items came with are not changed.
+        List joined = new ArrayList ();
+        addLinesWithText(joined, itemList[i]);
+        addLinesWithText(joined, itemList[j]);
+        itemList[i] = joined;
+        pos[j] = "no";
+      }
+    }
+  }
+
+  /**
+   * Appends to target every line map that has a value under "item".
+   */
+  void addLinesWithText(List target, List lines) {
+    for( int i=0; i<lines.size(); i++ ) {
+      Map line = (Map)lines.get(i);
+      if (line.get ("item") != null)
+        target.add(line);
+    }
+  }
+
+  /**
+   * Returns the print margin for the top or the bottom row. Regions of one row stand side by side,
+   * so only the longest of them counts.
+   */
+  double getRowMargin(String pos[], List itemList[], boolean topRow) {
+    int maxLines = LINES_IN_MARGIN;
+    for( int i=0; i<pos.length; i++ ) {
+      if (!pos[i].equals("no") && isTopRegion(pos[i]) == topRow)
+        maxLines = Math.max(maxLines, itemList[i].size());
+    }
+    return DEFAULT_MARGIN_VAL + (maxLines - LINES_IN_MARGIN) * MARGIN_PER_LINE;
+  }
+
+  /**
+   * Tells whether a position code lies in the upper row; every other placed code is in the lower.
+   */
+  boolean isTopRegion(String pos) {
+    return pos.equals("ul") || pos.equals("uc") || pos.equals("ur");
   }
 
   /**
